The rate prompt shows up far too eagerly. It can appear on the very first time someone opens the app, yet its own text says "You seem to have used the app a few times now". Pressing Later, or closing it with back, is not remembered, so the prompt returns two entries later however quickly those come. The prompt should wait until the app has genuinely been used a few times. Declining it should hold it off for a day. The existing seven-day pause after Ok must keep working as it does now.

Today showRateOurAppDialog loads the entry count from SpApp and always builds the dialog through prepareDialog. It then shows the dialog when the count is even and Ok has either never been pressed or was last pressed at least seven days ago. Afterwards it stores count+1. The count is read before it is raised, so the first entry has count 0. Zero is even, and loadLastRated is 0 for a fresh install. The existing comment even points this out: the very first entry can show the prompt. That clashes with the description text, which assumes the user has been around for a while. Asking someone to rate an app they opened a second ago is the clearest weakness here.

The second weakness is that only Ok leaves a trace. The Later listener just dismisses the dialog. Back also closes it, because setCanceledOnTouchOutside(false) only blocks outside touches, and back leaves no trace either. The only thing holding the prompt off after a refusal is the parity of the counter. A user who opens the app three times in a minute can be asked again on the third open. A refusal should buy some quiet time, just as Ok does.

I want three rules. There is a minimum number of earlier entries before the first prompt. Every second entry still qualifies after that. On top of the existing Ok pause comes a one-day pause after Later or back. I keep the parity rule because it is the file's documented rhythm, and the Home activity relies on calling showRateOurAppDialog on each entry to drive it. The minimum becomes a constant, MIN_ENTER_COUNT, set to 4. With the count read before the increment, the first possible prompt is then the fifth entry. It has to be even so that it lines up with the parity rule; an odd minimum would silently mean the next even value anyway.

The Later time has to live somewhere. SpApp offers loadLastRated and setLastRated but nothing for a refusal. That class belongs to the rest of the program, and its stored format may be relied on elsewhere, so I leave it alone. Instead the file gets a small SharedPreferences file of its own, reached through context.getSharedPreferences in private mode. It gets private loadLastLater and setLastLater helpers that mirror SpApp's naming, with 0 meaning never pressed, the same convention loadLastRated uses. This adds a new preference and changes none of the existing ones, so saved data from earlier installs keeps its meaning.

Back needs the same handling as Later. A cancel listener on the dialog records the Later time. Dialog.dismiss does not fire the cancel listener, so Ok, which ends with dismiss, does not count as a refusal. The Later button also calls dismiss, so it has to record the time itself in its click listener. Recording it both there and in onCancel does not double anything up, because each path reaches only one of them.

The eligibility logic moves into a private shouldShowDialog(long count), which returns false early for each rule. Keeping it out of showRateOurAppDialog makes that method read as what it does: decide, show if needed, count the entry. It also gives a test one spot to target through the counts and stored times. The Ok rule is inverted for the early return. The old code shows when lastRated is 0 or now >= lastRated + pause. The new code refuses when lastRated != 0 and now < lastRated + pause. That is the exact complement, so the behaviour after Ok is unchanged, including the boundary instant, which still counts as expired.

The pause lengths become long constants, OK_PAUSE_MS and LATER_PAUSE_MS, written as 7L * 24 * 3600 * 1000 and 24L * 3600 * 1000. The old inline int product did fit, as its comment said. Having the literal start as long removes the need to reason about that at all, so the overflow comment goes away with the inline expression. The comments about even counts and the stored 0 move into the javadoc of shouldShowDialog and are rewritten. "0, 2, 4 and so on" would become false; the qualifying counts are now 4, 6, 8 and so on.

prepareDialog now runs only inside the branch that shows the dialog. Building a Dialog, inflating its layout and wiring listeners on every entry only to throw it away was wasteful. The method's javadoc said appPrefs is assigned before prepareDialog because the Ok listener reads it. That still holds, since appPrefs is assigned at the top of the method before the check, and I keep that sentence and add one saying the dialog is only built when shown. The counter still goes up on every call whether or not anything shows, so the parity rhythm is preserved.

Here is a fresh install on its first entry. Count is 0 and lastRated is 0. Today the dialog shows. With the new rules, count < 4, so nothing shows and the count becomes 1. Now take a user at count 4 who has never pressed Ok and pressed Later two hours ago. Today the dialog shows again, because 4 is even and lastRated is 0. Under the new rules, the Later time plus one day is still in the future, so it stays hidden. At count 6, two days after that Later, both pauses have passed and the dialog shows.

Some edge cases. A user who pressed Later a year ago but Ok yesterday stays blocked for a week by the Ok rule, because both rules must pass. Someone who presses Ok keeps their old Later time, but a Later that is older than a day no longer blocks anything, so there is no need to clear it. If the device clock is set backwards, a stored time can sit in the future and hold the prompt off longer. The old Ok check already behaved that way, and I keep the same comparison style for Later. Existing users with large counts simply skip the minimum and continue with parity.

A test should pin down several things: counts 0 through 3 never show; count 4 shows with clean prefs; odd counts never show; a Later press at time T blocks until exactly T plus one day and allows at that instant; back triggers the same recording; Ok does not write the Later key; and the entry count increments on every call, shown or not.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -14,11 +16,21 @@
 import com.drarero.randomchat.sharedPrefs.SpApp;
 
 /**
- * Shows the rate prompt on every second app entry, and not within 7 days after Ok was last
- * pressed.
+ * Shows the rate prompt on every second app entry once the app has been entered at least
+ * MIN_ENTER_COUNT times before, not within 7 days after Ok was last pressed and not within
+ * 1 day after Later (or back) was last pressed.
  */
 public class RateTheApp
 {
+    // Entries counted before the current one; the first entry has count 0. Kept even so it
+    // lines up with the every-second-entry rule.
+    private static final long MIN_ENTER_COUNT = 4;
+    private static final long OK_PAUSE_MS = 7L * 24 * 3600 * 1000;
+    private static final long LATER_PAUSE_MS = 24L * 3600 * 1000;
+    // Kept apart from SpApp so the stored app settings stay as they are.
+    private static final String PREFS_NAME = "RateTheAppPrefs";
+    private static final String KEY_LAST_LATER = "lastLater";
+
     private Context context;
     private Activity activity;
     private Dialog dialogRateTheApp;
@@ -50,6 +62,8 @@
             @Override
             public void onClick(View v)
             {
+                // Holds the prompt off for a day; dismiss() does not reach the cancel listener.
+                setLastLater(System.currentTimeMillis());
                 dialogRateTheApp.dismiss();
             }
         });
@@ -78,29 +92,68 @@
 
         dialogRateTheApp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogRateTheApp.setCanceledOnTouchOutside(false);
+        // Back closes the dialog without either button; it counts as Later.
+        dialogRateTheApp.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                setLastLater(System.currentTimeMillis());
+            }
+        });
     }
 
     /**
      * appPrefs is assigned here before prepareDialog, because the Ok listener reads it when
-     * clicked. The entry count goes up on every call, whether or not the dialog shows.
+     * clicked. The entry count goes up on every call, whether or not the dialog shows. The
+     * dialog is only built when it is going to be shown.
      */
     public void showRateOurAppDialog()
     {
         appPrefs = new SpApp(context);
         long count = appPrefs.loadAppEnterCount();
-        prepareDialog(context);
-        // Even counts qualify: 0, 2, 4 and so on, so the very first entry can show it.
-        if(count %2 == 0)
+        if(shouldShowDialog(count))
         {
-            // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits in an int. A stored 0 means
-            // Ok was never pressed.
-            if(appPrefs.loadLastRated() == 0 || System.currentTimeMillis() >= appPrefs.loadLastRated()+(7 * 24 * 3600 * 1000))
-            {
-                dialogRateTheApp.show();
-                // Sizes the window to the full screen width and height once it is shown.
-                dialogRateTheApp.getWindow().setLayout((int)(AppInfo.getScreenWidth(activity) * 1),(int)(AppInfo.getScreenHeight(activity) * 1));
-            }
+            prepareDialog(context);
+            dialogRateTheApp.show();
+            // Sizes the window to the full screen width and height once it is shown.
+            dialogRateTheApp.getWindow().setLayout((int)(AppInfo.getScreenWidth(activity) * 1),(int)(AppInfo.getScreenHeight(activity) * 1));
         }
         appPrefs.setAppEnterCount(count+1);
     }
+
+    /**
+     * Even counts from MIN_ENTER_COUNT on qualify: 4, 6, 8 and so on. Both pauses must have
+     * passed. A stored 0 means the button was never pressed.
+     */
+    private boolean shouldShowDialog(long count)
+    {
+        if(count < MIN_ENTER_COUNT || count %2 != 0)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long lastRated = appPrefs.loadLastRated();
+        if(lastRated != 0 && now < lastRated + OK_PAUSE_MS)
+        {
+            return false;
+        }
+        long lastLater = loadLastLater();
+        return lastLater == 0 || now >= lastLater + LATER_PAUSE_MS;
+    }
+
+    private long loadLastLater()
+    {
+        return getRatePrefs().getLong(KEY_LAST_LATER, 0);
+    }
+
+    private void setLastLater(long time)
+    {
+        getRatePrefs().edit().putLong(KEY_LAST_LATER, time).apply();
+    }
+
+    private SharedPreferences getRatePrefs()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
